When credentials are written, any field that still holds its default is dropped: empty strings for the three keys and a null expiration. The only way to get all four keys today is to turn on default encoding for the whole format, which changes the output of every other type using that format. Some readers of stored credentials expect the keys to be present even when empty. Please provide a way to get complete output for this type alone, exposed as `SessionCredentialsSerializer.WITH_DEFAULTS`. The existing `INSTANCE` must keep writing exactly what it writes now.

Today `serialize` decides, for each of the four elements, whether to write it. It checks `composite.shouldEncodeElementDefault(desc, i)` and also checks whether the value differs from its default. For the three string fields the default is "". For `expiration` it is null. So a value that equals its default is written only when the encoder says so. With the usual JSON setup that means only when the format has default encoding switched on.

That switch belongs to the format instance, not to a type. Anyone who wants every key written for credentials alone has to flip it for everything the format handles. The alternative is to build a second format just for this. Neither is good. The need itself is narrow: a reader that looks up `sessionToken` or `expiration` and treats a missing key differently from an empty or null one.

The simplest fix that stays inside this class is a second serializer object that makes the same decisions but always answers "write it". `INSTANCE` is built with the option off, so everything that uses it today behaves exactly as before. The response serializer and the companion's `serializer()` both keep passing `SessionCredentialsSerializer.INSTANCE`. A new public constant, `WITH_DEFAULTS`, is built with the option on. Callers who want full output pass it to the format's encode call in place of the class's default serializer.

I considered a public constructor or a factory that takes a boolean. A constant is enough, because there are only two meaningful settings. A constant also keeps the constructor private, as it is now. I also considered a per-field mask so a caller could force only `expiration`. That widens the surface for a need nobody has stated, and it makes the rule harder to explain. One all-or-nothing flag matches the existing all-or-nothing switch on the format side.

The flag lives in a private final field, `writeAllFields`, set by the private constructor. A small private helper, `forceElement(composite, desc, index)`, returns `writeAllFields || composite.shouldEncodeElementDefault(desc, index)`. Each of the four write decisions in `serialize` then becomes `forceElement(...) || value differs from default`. The helper keeps the four tests identical in shape, just as the current comment promises ("The same test guards each string field below"). It also keeps the rule in one spot, not spelled out four times.

Because `||` short-circuits, a serializer with the flag on never calls `shouldEncodeElementDefault` at all. I checked whether that matters. The call is only a question to the encoder, and the JSON encoder answers it from its configuration. So skipping it should have no effect beyond the answer we are already overriding. The encode calls themselves are unchanged: `encodeStringElement` for indices 0 to 2 and `encodeNullableSerializableElement` with `StringSerializer.INSTANCE` for index 3.

Static initialization order needs a look, since the static block passes `INSTANCE` to the `PluginGeneratedSerialDescriptor` and relies on source order. I declare `WITH_DEFAULTS` directly after `INSTANCE`, and both come before the static block, so both are non-null by the time it runs. The descriptor stays single and keeps `INSTANCE` as its owning serializer. `WITH_DEFAULTS` returns the same descriptor from `getDescriptor()`, which is correct: the element names, their order and their optional flags are the same. Nothing in the descriptor depends on how defaults are written. The comment in the static block gets a sentence saying the second constant shares it.

`deserialize`, `childSerializers` and `typeParametersSerializers` do not depend on the flag, and I leave them alone. Reading is already tolerant of both shapes. A missing key leaves its bit out of `seenFields`, and the constructor fills in the default. A key present with "" or null sets the bit and carries the same value. So output from `WITH_DEFAULTS` reads back through either serializer. Output from `INSTANCE` does as well.

Take the credentials accessKeyId "A", secretAccessKey "", sessionToken "", expiration null, with a JSON format that does not encode defaults. Through `INSTANCE`, only the access key differs from its default, so the output is {"accessKeyId":"A"}. That is the same output as today. Through `WITH_DEFAULTS`, every `forceElement` call is true, and the output is {"accessKeyId":"A","secretAccessKey":"","sessionToken":"","expiration":null}. Decoding that second string gives `seenFields` 1 | 2 | 4 | 8 = 15 and the same four values. Decoding the first gives `seenFields` 1 and, through the constructor defaults, again the same four values.

A second example, with every field set: "A", "S", "T", "2030-01-01T00:00:00Z". Both serializers write all four keys, because every value differs from its default. The flag only changes output for fields that hold their defaults.

One edge case depends on the format. If the JSON format is configured not to write explicit nulls, it probably drops a null passed to `encodeNullableSerializableElement` on its own. In that case `WITH_DEFAULTS` writes the three strings but still leaves out `expiration`. That is the format's choice, applied after this class has asked for the element to be written. I do not try to work around it, because the caller configured the format that way on purpose. The expiration comment in `serialize` will say that a null is written when the format forces defaults or this serializer writes all fields.

Three comments become false and need mending. The header says `serialize` leaves out default fields "unless the format asks for defaults". The comment above the first decision says a field is written "when the format wants defaults or its value differs". The expiration comment says a null is written "only when the format forces defaults". Each one gains the new condition. The header also keeps its round-trip claim, which still holds for both serializers. I add a short accessor, `writesAllFields()`, so code that receives a serializer can tell which behaviour it has, for example when choosing between them in a test helper.

I do not touch the serial name, element names, element order or the optional flags. The stored format stays what it is: `INSTANCE` output is byte-for-byte the same as today, and the other constant only adds keys the decoder already accepts. The nested use inside the response serializer keeps its current behaviour, because it refers to `INSTANCE`. A caller who wants the full form for the nested credentials would need a change in that serializer, and that is outside this request.

A test should pin down four things. First, `INSTANCE` output for the all-defaults object is {} and for the "A" example is {"accessKeyId":"A"}, matching today. Second, `WITH_DEFAULTS` writes all four keys in descriptor order for both, with "" and null values present. Third, both outputs decode to equal objects. Fourth, `WITH_DEFAULTS` and `INSTANCE` return the same descriptor, and `writesAllFields()` reports true and false respectively. A further case with a format that writes defaults should show that both serializers produce identical output.

@@ -2,9 +2,12 @@
  * Reads and writes SessionCredentials with kotlinx.serialization under four optional keys:
  * accessKeyId, secretAccessKey, sessionToken and expiration. deserialize collects whichever keys
  * appear plus a bit mask of them, and the SessionCredentials constructor fills defaults for the
- * rest. serialize leaves out fields equal to those defaults unless the format asks for defaults,
- * so a round trip returns an equal object. The static descriptor fixes element order, and the
- * indices in childSerializers, deserialize and serialize all follow it.
+ * rest. Through INSTANCE, serialize leaves out fields equal to those defaults unless the format
+ * asks for defaults. Through WITH_DEFAULTS, serialize writes all four keys on every call, whatever
+ * the format's own default policy says. Either way a round trip returns an equal object, because
+ * deserialize accepts both a missing key and a key holding its default. The static descriptor
+ * fixes element order, and the indices in childSerializers, deserialize and serialize all follow
+ * it.
  */
 package app.auth.cognito;
 
@@ -24,16 +27,29 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 public final class SessionCredentialsSerializer implements GeneratedSerializer {
-    public static final SessionCredentialsSerializer INSTANCE = new SessionCredentialsSerializer();
+    public static final SessionCredentialsSerializer INSTANCE = new SessionCredentialsSerializer(false);
+    // Same element layout as INSTANCE, but every field is written even when it holds its default,
+    // for readers that expect all four keys to be present. Pass it to the format's encode call in
+    // place of INSTANCE.
+    public static final SessionCredentialsSerializer WITH_DEFAULTS = new SessionCredentialsSerializer(true);
     private static final PluginGeneratedSerialDescriptor descriptor;
     public static final int $stable = 0;
+    // When true, serialize writes every element regardless of shouldEncodeElementDefault.
+    private final boolean writeAllFields;
 
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
     }
 
-    private SessionCredentialsSerializer() {
+    private SessionCredentialsSerializer(boolean writeAllFields) {
+        this.writeAllFields = writeAllFields;
+    }
+
+    // Reports whether this serializer writes fields that hold their defaults on its own, without
+    // the format asking for them.
+    public boolean writesAllFields() {
+        return writeAllFields;
     }
 
     @Override
@@ -95,26 +111,28 @@
     public void serialize(Encoder encoder, SessionCredentials sessionCredentials) {
         SerialDescriptor desc = getDescriptor();
         CompositeEncoder composite = encoder.beginStructure(desc);
-        // A field is written when the format wants defaults or its value differs from the default
-        // "". The same test guards each string field below.
-        boolean writeAccessKeyId = composite.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(sessionCredentials.accessKeyId, "");
+        // A field is written when this serializer writes all fields, when the format wants
+        // defaults, or when its value differs from the default "". The same test guards each
+        // string field below.
+        boolean writeAccessKeyId = forceElement(composite, desc, 0) || !Intrinsics.areEqual(sessionCredentials.accessKeyId, "");
         String accessKeyId = sessionCredentials.accessKeyId;
         if (writeAccessKeyId) {
             composite.encodeStringElement(desc, 0, accessKeyId);
         }
-        boolean writeSecretAccessKey = composite.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(sessionCredentials.secretAccessKey, "");
+        boolean writeSecretAccessKey = forceElement(composite, desc, 1) || !Intrinsics.areEqual(sessionCredentials.secretAccessKey, "");
         String secretAccessKey = sessionCredentials.secretAccessKey;
         if (writeSecretAccessKey) {
             composite.encodeStringElement(desc, 1, secretAccessKey);
         }
-        boolean writeSessionToken = composite.shouldEncodeElementDefault(desc, 2) || !Intrinsics.areEqual(sessionCredentials.sessionToken, "");
+        boolean writeSessionToken = forceElement(composite, desc, 2) || !Intrinsics.areEqual(sessionCredentials.sessionToken, "");
         String sessionToken = sessionCredentials.sessionToken;
         if (writeSessionToken) {
             composite.encodeStringElement(desc, 2, sessionToken);
         }
         // For expiration the default is null, so a null is written only when the format forces
-        // defaults.
-        boolean writeExpiration = composite.shouldEncodeElementDefault(desc, 3) || sessionCredentials.expiration != null;
+        // defaults or this serializer writes all fields. A format that drops explicit nulls may
+        // still leave it out.
+        boolean writeExpiration = forceElement(composite, desc, 3) || sessionCredentials.expiration != null;
         String expiration = sessionCredentials.expiration;
         if (writeExpiration) {
             composite.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, expiration);
@@ -127,6 +145,13 @@
         serialize(encoder, (SessionCredentials) value);
     }
 
+    // True when the element at index must be written even if it holds its default value: either
+    // this serializer writes all fields, or the format asks for defaults. The format is not
+    // consulted when writeAllFields already decides it.
+    private boolean forceElement(CompositeEncoder composite, SerialDescriptor desc, int index) {
+        return writeAllFields || composite.shouldEncodeElementDefault(desc, index);
+    }
+
     @Override
     public KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
@@ -134,7 +159,8 @@
 
     static {
         // INSTANCE is initialized above this block, since static initializers run in source order,
-        // so the descriptor receives a non-null serializer. The true flags mark every element
+        // so the descriptor receives a non-null serializer. WITH_DEFAULTS shares this descriptor,
+        // since it describes the same four elements. The true flags mark every element
         // optional, matching the defaults the constructor fills in. The element names are the JSON
         // keys.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
